When we connect through an HTTP proxy, the code that reads the proxy's answer to our request is too strict about its form. A proxy that answers with a bare status code and no reason phrase is treated as having refused. One that ends its lines with a plain line feed leaves us waiting for more input. A success status other than 200 is rejected. If the proxy hangs up mid-answer, the error says nothing useful. Please make all of these work, give the hang-up a clear message, and never consume bytes that belong to the tunnel.

The part of connect that matters starts right after output.flush(). It collects a status line, takes a number and a reason from it, compares the number with 200, and then skips header lines until an empty one. Each of those stages has its own idea of what a proxy may send, and the two that read bytes each carry their own loop with slightly different bookkeeping.

The first weakness is the missing reason phrase. The parser looks for a first space into c and a second one into ch2, then takes substring(c + 1, ch2). If the proxy stops after the code, ch2 is -1 and the substring call throws. The surrounding catch swallows that, so statusCode stays at -1 and the check against 200 raises an IOException, although the proxy has agreed to open the tunnel.

Take the reply "HTTP/1.1 200" followed by CR LF and an empty CR LF line. Today c is 8 and ch2 is -1, the parse fails silently, and the caller gets messageStrings[5] followed by the default reason, messageStrings[2]. With the new lines ch2 becomes 12, the length of the string, so the parsed text is "200" and statusCode is 200. The next line read is empty and connect completes.

The second weakness is line endings. Both loops recognise the end of a line only when a '\r' has been seen and the next byte is '\n'. A lone '\n' is just another character: the status loop appends it, and the header loop counts it in lineLength. HTTP lets a recipient accept a single line feed as a terminator, and small or old proxies are probably where that leniency pays off.

For "HTTP/1.1 200 OK" ended by two bare line feeds, the present status loop gathers all 17 characters and asks for another. Nothing more need come, since the proxy has finished and may be waiting for us, so the read blocks until something else interrupts it. If the far end of the tunnel speaks first, its bytes get appended to our status line instead. Under the new lines the first line feed yields "HTTP/1.1 200 OK", the second yields an empty line, and reading stops exactly there.

The third point is the comparison itself. For a CONNECT request, HTTP defines any 2xx answer as meaning that the tunnel is open, not only 200. I therefore accept 200 through 299 and keep refusing everything else. A 199 or a 300 still fails, and so does the -1 left behind by an unparsable line.

The fourth is the hang-up. When read returns -1 in either loop, the code ends up at a bare new IOException(). The outer handler builds the AppException text from exception.toString(), so what the user sees at the end is only a class name. I want an EOFException with a sentence saying that the proxy closed the connection before completing its reply. It is still an IOException, and it still goes through the same wrapping into AppException, with the original as the cause.

I could patch each loop separately, but the header loop is already hard to follow: lineRead is set to false to mean that a line has ended, and a second inner loop then flips it before testing last and lineLength. Teaching both loops about line feeds would duplicate the same rule in two awkward shapes. One private method that returns a line without its terminator serves both stages, and skipping headers becomes a loop that calls it until the result is empty.

The obvious library alternative is a BufferedReader over the input, but that is wrong here. It reads ahead, and anything it buffers past the empty line is tunnel data that the caller would never get from the stream. The present code reads single bytes, and I keep that. The new method stops at the line feed and never looks at the following byte, which is also why it must not treat a lone '\r' as a terminator: confirming that would require peeking.

So the method gathers everything up to '\n' and then drops one trailing '\r' if there is one. This changes a small corner as well. Today a '\r' followed by something other than '\n' disappears along with the byte after it, because neither is appended. In the new version both stay in the line. For a status line that only means that a stray carriage return in the reason text survives, which seems more honest than losing a character.

The guard value needs care, because connect already consults it in these loops and I have no reason to alter its effect. With a non-null guard the status loop reads one byte and breaks before appending, leaving an empty status line that cannot parse, so the connection is refused. The new method takes guard as a parameter and returns an empty string after one byte, with the end-of-stream test ahead of it as the order of outcomes requires. The header stage is then never reached with a non-null guard, just as today.

In the parser, a line with no space at all must keep failing. There c and ch2 are both -1, and blindly using the string length for the end would let a reply consisting of just "200" pass as success. Hence the c >= 0 condition: without it holding, ch2 stays -1, the substring throws, and the existing catch leaves statusCode at -1. The reason is only taken when a second space exists, so "HTTP/1.1 407" keeps reporting messageStrings[2] as its reason.

Ordinary replies should behave as before. "HTTP/1.1 407 Proxy Authentication Required" with CR LF gives c 8, ch2 12, a code of 407 and the same reason text under both versions. The lastChar variable has no purpose once the line method handles end of stream, so it goes, and c can live inside the try block that parses the status. One mixed case does shift: two bare line feeds in a row within a header block now end it, where today they are counted as header characters.

A test can supply a socketFactory whose input stream is a fixed byte array. It should pin the missing reason phrase, line-feed-only replies, a 204 being accepted and a 300 refused, and the plain 407 text. It should also cut a reply off halfway and check for the EOFException as cause. Most valuable is a reply with extra bytes directly after the empty line, in both line-ending styles, asserting that the first byte then read from getInputStream is the first of those extra bytes.

@@ -1,5 +1,6 @@
 package com;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,7 +80,6 @@
     public void connect(com.jcraft.jsch.SocketFactory socketFactory, String string, int port, int timeout)
             throws AppException {
         String guard = Connection5.getGuard();
-        int lastChar = 0;
         try {
             if (socketFactory == null) {
                 socket = ArrayUtil.openSocket(proxyHost, proxyPort, timeout);
@@ -107,83 +107,27 @@
             }
             output.write(ArrayUtil.toBytes(HttpProxyConnector.messageStrings[4]));
             output.flush();
-            int c = 0;
-            StringBuilder statusLine = new StringBuilder();
-            // Reads the status line up to CR LF.
-            while (true) {
-                if (c >= 0) {
-                    c = input.read();
-                    lastChar = c;
-                    if (guard != null)
-                        break;
-                    if (lastChar != '\r') {
-                        statusLine.append((char) c);
-                        continue;
-                    }
-                    c = input.read();
-                    if (c != '\n')
-                        continue;
-                }
-                lastChar = c;
-                break;
-            }
-
-            if (lastChar < 0)
-                throw new IOException();
-            String string2 = statusLine.toString();
+            String string2 = readLine(guard);
             String reason = HttpProxyConnector.messageStrings[2];
             int statusCode = -1;
 
             try {
-                c = string2.indexOf(' ');
+                int c = string2.indexOf(' ');
                 int ch2 = string2.indexOf(' ', c + 1);
+                // The reason phrase may be missing, the line then ends with the code.
+                if (c >= 0 && ch2 < 0)
+                    ch2 = string2.length();
                 statusCode = Integer.parseInt(string2.substring(c + 1, ch2));
-                reason = string2.substring(ch2 + 1);
+                if (ch2 < string2.length())
+                    reason = string2.substring(ch2 + 1);
             } catch (Exception exception) {
             }
-            if (statusCode != 200)
+            // Any 2xx status means that the tunnel is open.
+            if (statusCode < 200 || statusCode > 299)
                 throw new IOException(
                         HttpProxyConnector.messageStrings[5] + reason);
             // Skips the response header lines until an empty line.
-            while (true) {
-                int lineLength = 0;
-                int last = 0;
-                boolean lineRead;
-                while (true) {
-                    if (c < 0) {
-                        lineRead = false;
-                        break;
-                    }
-                    c = input.read();
-                    last = c;
-                    if (guard != null) {
-                        lineRead = true;
-                        break;
-                    }
-                    if (last != '\r') {
-                        lineLength++;
-                        continue;
-                    }
-                    c = input.read();
-                    if (c != '\n')
-                        continue;
-                    lineRead = false;
-                    break;
-                }
-                while (true) {
-                    if (!lineRead) {
-                        last = c;
-                        lineRead = true;
-                        continue;
-                    }
-                    if (last < 0)
-                        throw new IOException();
-                    if (lineLength != 0)
-                        break;
-                    if (guard == null)
-                        return;
-                    lineRead = false;
-                }
+            while (readLine(guard).length() != 0) {
             }
         } catch (RuntimeException tuple) {
             throw tuple;
@@ -197,6 +141,27 @@
             throw new AppException(HttpProxyConnector.messageStrings[0] + exception.toString(), exception);
         }
 
+    }
+
+    // Reads one line of the proxy's reply, ended by LF or CR LF, and returns it without the ending.
+    // Reads single bytes only, because whatever follows the reply belongs to the tunnel.
+    // If guard is set, only one byte is read and the line is empty.
+    private String readLine(String guard) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int c = input.read();
+            if (c < 0)
+                throw new EOFException("proxy closed the connection before completing its reply");
+            if (guard != null)
+                return "";
+            if (c == '\n')
+                break;
+            line.append((char) c);
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r')
+            line.setLength(length - 1);
+        return line.toString();
     }
 
     @Override
